The record manager loses market data and requests without a trace. Sub-messages that carry no server id, or an id that matches no record, are dropped silently. A record whose server id collides with an existing one quietly replaces it in the server-id lookup, so the first record never gets updates again. A request for a record with no subscription and no conidExch comes back as an empty list with no explanation. Each of these cases should leave an error-log entry with enough detail (the ids and conidExch strings involved) to trace why data or requests went missing.

Market data for a record goes through two lookups. getRecord creates a Record on first use and puts it into both tables: m_recordByConidMap under the conidExch string and m_recordByServerIdMap under record.serverId(). onMarketData splits each combined message at the SERVER_ID tag and looks each part up in the server-id table. createMarketRequest also uses that table. The only error output in these paths is the S.err call in createMarketRequest when no record exists for the requested server id. Every other failure is silent.

The first quiet failure is in getRecord. The two tables use different keys, and nothing checks that the server-id key is unique. Hashtable.put returns the value it replaces, but the return value is ignored. Take two conidExch strings A and B whose records both report server id "12". After B is created, m_recordByConidMap still holds both records, but m_recordByServerIdMap maps "12" only to B. Market data for A can no longer reach A. cleanMktData and createMarketRequestsList still walk A through the conid table, so A stays in the request list and looks healthy. I want to keep the value returned by put and, when it is non-null, log one error naming the server id, the new conidExch string and the conidExch of the record being displaced. The replacement itself stays as it is. Choosing which record should win is a behaviour change, and this task only asks for visibility.

The field comment says both tables hold the same records. After a collision that is no longer true of the server-id table, so I will amend the comment to explain what happens in that case and that getRecord now reports it.

The second gap is in createMarketRequest. If the record exists but createMktDataRequest returns null, the code builds a zero-flag request only when S.isNotNull(record.conidExch()) holds. Otherwise the caller gets an empty list, and nothing distinguishes this from a normal outcome. The method already logs the neighbouring case of a missing record, so the natural fix is an else branch with a matching S.err that includes recordServerID. The @return comment describes only the two non-empty outcomes. I will extend it to mention the empty list and the log entry.

The third and largest gap is in onMarketData. Both drops there are silent: a part where FixTags.SERVER_ID.get returns something S.isNotNull rejects, and a part whose id is absent from m_recordByServerIdMap. One option is an S.err per dropped part, but a single combined message can carry many parts, and a stale subscription would then flood the log on every update. Instead I will count parts without an id, collect unknown ids into a StringBuffer, and emit at most two lines per call after the loop. StringBuffer is in java.lang, so no import is needed, and it fits the older collections style this class already uses with Hashtable and Enumeration.

Here is an example. A combined message splits into three parts with ids "7", "9" and one with no id, and only "7" is registered. Today "7" is delivered and the other two vanish. With the new lines, "7" is still delivered the same way, and two errors follow: "Dropped 1 of 3 mkt data parts without serverId" and "Dropped mkt data for unknown record serverId(s):9 (1 records known)". The record count comes from m_recordByServerIdMap.size(). It helps tell an empty table after a reset apart from a single stale id. For a message where every part matches a record, both counters stay at zero, nothing is logged, and the loop behaves exactly as before.

One point needs checking before I rely on the missing-id line. I have not confirmed whether FixParsingHelper.splitByMarkerToList ever returns a leading part that sits before the first SERVER_ID marker, such as a header fragment. If it does, every message would report one part without a serverId, and that line would become noise. If so, the right fix is to stop counting that leading part, not to drop the diagnostic. The unknown-id line does not depend on this.

The method comment on onMarketData says such parts are dropped. That remains true, but I will add that they are now reported so the comment matches the behaviour. No public signature changes. getRecord still returns the same record, createMarketRequest and createMarketRequestsList return the same lists, and the controller that calls all five methods sees the same results. The only visible difference is extra error-log output in cases that previously produced none. I am deliberately leaving cleanMktData and createMarketRequestsList alone. Clearing and collecting requests are normal operations with no failure path, and logging them through S.err would only hide real errors.

For tests, I would create two Records with a stubbed identical server id and assert that the error is logged while the server-id lookup ends up on the second record, as it does today. A combined message with one known id, one unknown id and one part without an id should deliver only the known part and produce exactly the two summary errors. A message with only known ids should produce no error output. A record with no subscription and a null conidExch passed to createMarketRequest should return an empty list and log its server id.

@@ -23,7 +23,9 @@
 
 public class RecordManager {
     /**
-     * Both tables hold the same records, and nothing here ever removes an entry.
+     * Both tables normally hold the same records, and nothing here ever removes an entry.
+     * If two records report the same server id, the later one replaces the earlier one in
+     * m_recordByServerIdMap only; getRecord logs an error when that happens.
      */
     private final Hashtable m_recordByConidMap = new Hashtable();
     private final Hashtable m_recordByServerIdMap = new Hashtable();
@@ -34,7 +36,13 @@
         if (record == null) {
             record = new Record(conidExch);
             m_recordByConidMap.put(conidExchStr, record);
-            m_recordByServerIdMap.put(record.serverId(), record);
+            Object previous = m_recordByServerIdMap.put(record.serverId(), record);
+            if (previous != null) {
+                // Two conidExch strings resolved to the same server id; market data can no
+                // longer be routed to the earlier record.
+                S.err("Duplicate record serverId " + record.serverId() + " for conidExch " + conidExchStr
+                      + "; replacing record for conidExch " + ((Record)previous).conidExch());
+            }
         }
         return record;
     }
@@ -56,7 +64,8 @@
 
     /**
      * @param recordServerID   server ID of the record to create the request for.
-     * @return list with the record's market request, or with a request without subscriptions if the record has none
+     * @return list with the record's market request, or with a request without subscriptions if the record has none;
+     *         empty, with an error logged, if the record is unknown or has neither subscriptions nor a conidExch
      */
     public ArrayList createMarketRequest(String recordServerID) {
         ArrayList list = new ArrayList();
@@ -70,6 +79,8 @@
                     // A record with no active subscription still gets a request, with zero flags
                     // and no expiry type, provided its conidExch passes S.isNotNull.
                     list.add(new MarketRequest(recordServerID, record.conidExch(), 0L, null));
+                } else {
+                    S.err("Unable to build mkt data request, record has no conidExch, serverId:" + recordServerID);
                 }
             }
         } else {
@@ -80,19 +91,39 @@
 
     /**
      * Splits the combined message at each SERVER_ID tag into one sub-message per record.
-     * Sub-messages with an unknown or missing server id are dropped.
+     * Sub-messages with an unknown or missing server id are dropped; each kind of drop is
+     * reported once per call with an error listing the count or the unknown ids.
      */
     public void onMarketData(MarketDataMessage data) {
         ArrayList list = FixParsingHelper.splitByMarkerToList(FixTags.SERVER_ID.fixId(), data);
-        for (int i = 0, len = list.size(); i < len; i++) {
+        int len = list.size();
+        int missingIdCount = 0;
+        StringBuffer unknownIds = null;
+        for (int i = 0; i < len; i++) {
             BaseMessage msg = (BaseMessage)list.get(i);
             String serverId = FixTags.SERVER_ID.get(msg);
             if (S.isNotNull(serverId)) {
                 AbstractRecord record = (AbstractRecord)m_recordByServerIdMap.get(serverId);
                 if (record != null) {
                     record.onMarketData(msg);
+                } else {
+                    if (unknownIds == null) {
+                        unknownIds = new StringBuffer();
+                    } else {
+                        unknownIds.append(',');
+                    }
+                    unknownIds.append(serverId);
                 }
+            } else {
+                missingIdCount++;
             }
+        }
+        if (missingIdCount > 0) {
+            S.err("Dropped " + missingIdCount + " of " + len + " mkt data parts without serverId");
+        }
+        if (unknownIds != null) {
+            S.err("Dropped mkt data for unknown record serverId(s):" + unknownIds
+                  + " (" + m_recordByServerIdMap.size() + " records known)");
         }
     }
 
